Choosing a different head in the astro switch grid updates which position counts as selected, but cells already on screen keep their old flag until something else makes them rebuild. The flag can sit on the previous head, or appear on two heads at once. The visible grid should follow the selection as soon as it is set, with no unnecessary redraw when the selection has not changed.

setSelectedIndex only stores the number it receives in selectedIndex. Its own comment admits the consequence: the value shows only in cells built or rebuilt afterward. The class header says the flag image is shown only on the selected position, and that each getView resets both the logo and the flag's visibility. So binding is where the flag gets its state, and nothing in the setter causes binding to happen. The header's promise therefore breaks between the moment the selection changes and the next time the grid happens to rebind.

Take a grid drawn while selectedIndex is still -1, so no cell carries a flag. A call to setSelectedIndex(3) leaves the field at 3, yet the cell at position 3 on screen stays unflagged. If that cell is later rebound it gains the flag, and a following setSelectedIndex(7) leaves the flag sitting on 3. Should only the cell at 7 then be rebuilt, both show a flag. With the new setter, the first call stores 3 and announces the change, so an attached grid rebinds and flags position 3. The second stores 7 and announces again, which clears 3 and flags 7 in the same pass.

The refresh belongs in the setter because the adapter owns this state, and every caller would otherwise have to remember a second step. AstroSwitchDialog calls adapter.setSelectedIndex(position), and that call stays exactly as it is. It may already follow up with its own refresh, which still has to be checked, but an extra notification would be redundant rather than harmful. I prefer the inherited notifyDataSetChanged to finding the old and new cells and switching their flags directly: the adapter would need to hold on to views that get recycled, and a recycled cell may by then stand for another position. Rebinding already handles that case.

Setting the index that is already stored returns early. That is safe because each stored change triggers a refresh, so the cells on screen already match the field; a second setSelectedIndex(7) has nothing to correct. Passing -1 after a real selection is a change like any other, so it clears the flag at once. A call made before the adapter is attached to a grid also works: no observer is registered yet, the notification reaches nobody, and the first binding reads the stored value. The one new expectation is that the setter runs on the main thread, since it can now touch attached views. Callers in a dialog probably do so already, but the method comment should state it.

The old comment inside the setter becomes false and has to go, and the header should say that changing the selection rebinds the cells, since that is what keeps its one-flag claim true. A test should register a DataSetObserver and pin down one notification for a new index, none for a repeated one, and one more when the index goes back to -1. It should also check that selectedIndex is stored before the observer is told, because a rebind that read the old value would draw the old flag again.

@@ -2,7 +2,8 @@
  * Backs a grid of twelve fixed logo drawables in a set order, with a flag image shown only on the
  * selected position. Cells are reused through a holder kept as the view tag. Each getView resets
  * both the logo and the flag's visibility, because a recycled cell may still show another
- * position's state.
+ * position's state. Changing the selection notifies the attached grid, so cells already on screen
+ * are bound again and the flag moves with the selection.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
@@ -40,12 +41,21 @@
 	private int selectedIndex = -1;
 
 	/**
-	 * set the current selecting position
+	 * set the current selecting position and refresh the attached grid if it changed
+	 *
+	 * Call this on the main thread, because the refresh reaches the attached views. Before the
+	 * adapter is attached it only stores the value, which the first binding then picks up.
+	 *
+	 * @param index the position to flag, or -1 to flag none
 	 */
 	public void setSelectedIndex(int index){
-		// This does not refresh the grid, so the value only shows in cells built or rebuilt
-		// afterward.
+		if(selectedIndex == index){
+			// Every change below is followed by a refresh, so the cells already match.
+			return;
+		}
+		// Store first: the cells read selectedIndex when they are bound again.
 		this.selectedIndex = index;
+		notifyDataSetChanged();
 	}
 
 	public HeadSwitchAdapter(Context context) {
